One troublesome row in the status request table holds up all the others. When getList meets a row that fails validation, it throws away the good requests already read and ignores those behind it. When deleteByList hits an SQL error on one request, the rest are never tried and the number already deleted is lost. Good requests should still be returned, with a logged warning for each invalid row and BadDataException only when no good one is found. Deletion should try the remaining requests unless the connection is gone, then fail with a message about Status Requests giving rows deleted and the OIDs left.

Both weaknesses come from the same habit: the first problem with a single row ends work on the whole batch. In getList the inner catch for BadDataException builds a message and throws at once, so everything gathered in v up to that point is lost. In deleteByList the only catch for SQLException sits outside the loop, so the first failing executeUpdate leaves the loop and the later entries are never attempted.

The read side is the worse of the two because the query is ordered by eqoid. The same rows give the same block on every call, so a bad row with a low OID is met again each time. Unless something removes that row, no later call gets past it. A caller probably can remove it using the loaded object in the exception, but I would have to check that it does, and the good requests should not depend on it.

Take a table with OIDs 11, 12 and 13, where 12 fails validation, and a blockSize of 10. Today 11 is loaded and put in v, 12 raises BadDataException, and the caller gets the exception with neither 11 nor 13. After the change the caller gets an array holding 11 and 13, and 12 leaves a warning in the log.

I consider a milder cure first: return whatever is collected when the bad row is reached, and throw only if the bad row comes first. That saves 11 but still leaves 13 stranded behind 12, so the queue stays blocked for any caller that does not clean up. Passing over the bad row serves both kinds of caller, and it costs little more than reading one extra row.

Skipping must not mean hiding. If the table holds nothing but invalid rows, an empty array would look like an idle queue. So I keep the exception built for the first bad row, with the same text, loaded object and error list as now, and throw it once the result set is closed if v is empty. A caller that reacts to BadDataException by dealing with the reported row still gets what it needs when the good requests have drained away.

The cost of this choice is that a bad row is no longer reported by exception while good ones are being returned. That is why the message for such a row goes to the log as a warning and no longer at debug level. It will repeat on each read until someone removes the row, which seems fair for data that needs attention.

The block size keeps its meaning. The counter num goes up only after a successful load, so bad rows do not use up places in the block. With blockSize 1 and OIDs 12 (bad) and 13 (good), the new result is 13. With blockSize zero the loop body never runs, no bad row is recorded, and the result is an empty array as it is now.

One detail in the loop deserves care. The hints map is shared by every loadObject call, and today no call follows a failed one. The helper probably fills the map with information about the result set as it goes, so a failure could leave it half filled. I start a new map after a bad row, which is cheap and avoids relying on how the helper behaves when it gives up partway.

On the delete side, the requests in the list have probably been handled already by the time they are deleted. Every entry that is skipped because of an earlier error stays in the table and can be read again, which invites repeated processing. Take OIDs 21, 22 and 23, where the delete of 22 raises an SQL error. Today 21 is deleted, 22 fails, 23 is never tried, and the caller learns only "SQL error deleting Data Replication Request." That text even names the wrong kind of request.

With the change, 21 and 23 are deleted and the call then fails with "SQL error deleting Status Requests. Rows deleted: 2, OIDs not deleted: [22]". The first SQLException is the cause. I keep the exception, since returning 2 quietly would look exactly like the case where one row was already gone. The return value on success stays the same: each update count is added to the total, so one row adds one, no row adds nothing and is logged at debug, and several rows add their full count.

Making the batch all or nothing with a transaction is the other obvious route. I decide against it, because it would undo deletions that succeeded and so leave more handled requests in the table. It would also depend on the connection settings and on the table supporting commitment control, neither of which I can take for granted. Carrying on after an error does assume that each delete stands alone, meaning the connection commits automatically; that is probably so, as nothing in this method commits, but it still has to be checked.

Carrying on is pointless when the connection itself has gone. Each remaining delete would fail too, possibly after a long wait. SQL states in class 08 stand for connection errors, so after such an error I stop sending statements and list the remaining OIDs as not deleted. A driver that reports no SQL state is treated as having an ordinary row error, which only costs some extra attempts. The row in flight when the link drops is uncertain, and listing it as not deleted is the safer reading, since deleting it again does no harm.

The outer catch still has a job: a failure to prepare the statement arrives there before any request is tried. It keeps its exception type, but its text now speaks of Status Requests as well. The comments about aborting the batch and discarding collected requests become false, so they change along with the summary at the top. The loader registers StatusRequestDMJdbc with a url, a library and the SQL helper, and nothing here affects how it is built.

Tests should pin down a bad row before, between and after good ones, a table with only bad rows where the first one's OID is in the exception, and a block limit that bad rows do not consume. For deletion they should cover a failure in the middle of the list, a row that is already gone, and a class 08 error after which no further statement is executed. A stub statement that throws for a chosen OID is enough for the delete cases, and each should check both the message and its cause.

@@ -1,10 +1,12 @@
 /*
  * Reads, deletes, saves and rewrites rows of the RBNEQ status request table. getList reads the
  * table in eqoid order and maps each row into a StatusRequest with the SQL helper, stopping after
- * blockSize objects. deleteByList removes a batch by OID with one prepared statement reused for
- * each entry. The three update methods move every request from an old system, product or node
- * product ID to a new one in a single UPDATE. Each method opens its own connection and releases
- * the connection, statement and result set in finally.
+ * blockSize objects; rows that fail validation are passed over and raise an exception only when no
+ * good row is found. deleteByList removes a batch by OID with one prepared statement reused for
+ * each entry, goes on past an entry that fails and reports the failures at the end. The three
+ * update methods move every request from an old system, product or node product ID to a new one in
+ * a single UPDATE. Each method opens its own connection and releases the connection, statement and
+ * result set in finally.
  */
 package com.elratia.network.access.jdbc;
 
@@ -51,8 +53,10 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		int num = 0;
+		// The first row that failed validation, thrown only if no good row is found.
+		BadDataException firstBad = null;
 		// Ordering by eqoid makes the block deterministic: the same rows present give the same
-		// lowest-OID block on every call.
+		// lowest-OID block of valid requests on every call.
 		String sql = "select * from " + library + ".RBNEQ order by eqoid";
 
 		try {
@@ -60,7 +64,8 @@
 			stmt = con.prepareStatement(sql);
 			rs = stmt.executeQuery();
 
-			// The same hints map is passed to every loadObject call for this result set.
+			// The same hints map is passed to every loadObject call for this result set, until a row
+			// fails to load; the rows after it start with a new map.
 			HashMap hints = new HashMap();
 
 			// rs.next() runs before the count check, so once the block is full one extra row is
@@ -73,14 +78,20 @@
 					v.addElement(request);
 					num++;
 				} catch (BadDataException ex) {
-					// A row that fails validation stops the whole read and discards the requests
-					// already collected; the partly loaded object from the exception supplies the
-					// product name and OID for the message, and the new exception keeps its loaded
-					// object and error list.
+					// A row that fails validation is passed over, so the good rows before and after it
+					// are still returned, and it does not count towards blockSize. The partly loaded
+					// object from the exception supplies the product name and OID for the message, and
+					// the new exception keeps its loaded object and error list.
 					StatusRequest tempEvent = (StatusRequest)ex.getLoadedObject();
 					String errorTxt = "Status Request from " + tempEvent.getProductName() + " has invalid data. (oid=" + tempEvent.getObjectIDInt() + ")";
-					logger.debug(errorTxt, ex);
-					throw new BadDataException(errorTxt, ex.getLoadedObject(), ex.getErrorList());
+					logger.warn(errorTxt, ex);
+
+					if (firstBad == null) {
+						firstBad = new BadDataException(errorTxt, ex.getLoadedObject(), ex.getErrorList());
+					}
+
+					// The failed load may have left the hints incomplete.
+					hints = new HashMap();
 				}
 			}
 		} catch (SQLException ex) {
@@ -89,6 +100,12 @@
 			throw new ResourceUnavailableException(errorTxt, ex);
 		} finally {
 			closeEm(con, stmt, rs);
+		}
+
+		// With nothing but invalid rows an empty array would look like an empty table, so the first
+		// invalid row is reported instead.
+		if ((firstBad != null) && (v.isEmpty())) {
+			throw firstBad;
 		}
 
 		// An empty table or block gives a zero-length array, never null.
@@ -107,6 +124,10 @@
 		Connection con = null;
 		PreparedStatement stmt = null;
 		int numDeleted = 0;
+		// OIDs of the requests that could not be deleted, and the error that stopped the first one.
+		Vector notDeleted = new Vector();
+		SQLException firstError = null;
+		boolean connectionLost = false;
 
 		try {
 			con = getConnectionOrFail();
@@ -114,34 +135,76 @@
 			stmt = con.prepareStatement(sql);
 
 			for (int i = 0; i < requestList.length; i++) {
-				// Each request is deleted by its OID and the count rises only for rows actually
-				// removed; for example, three requests where one was already gone return 2.
-				stmt.setInt(1, requestList[i].getObjectIDInt());
-
-				int deleted = stmt.executeUpdate();
-
-				if (deleted == 1) {
-					// This is what we want.
-					numDeleted++;
-				} else if (deleted == 0) {
-					logger.debug("No record deleted OID: " + requestList[i].getObjectIDInt());
-				} else if (deleted > 1) {
-					// More than one matching row adds the full update count, so the result counts
-					// rows, not requests.
-					numDeleted += deleted;
+				int oid = requestList[i].getObjectIDInt();
+
+				// Without a connection every further delete would fail as well, so the remaining
+				// requests are only noted as not deleted.
+				if (connectionLost) {
+					notDeleted.addElement(Integer.valueOf(oid));
+					continue;
+				}
+
+				try {
+					// Each request is deleted by its OID and the count rises only for rows actually
+					// removed; for example, three requests where one was already gone return 2.
+					numDeleted += deleteRequestRow(stmt, oid);
+				} catch (SQLException ex) {
+					// An SQL error on one request does not keep the others in the table.
+					logger.debug("SQL error deleting Status Request OID: " + oid, ex);
+					notDeleted.addElement(Integer.valueOf(oid));
+					connectionLost = isConnectionLoss(ex);
+
+					if (firstError == null) {
+						firstError = ex;
+					}
 				}
 			}
 		} catch (SQLException ex) {
-			// An SQL error aborts the rest of the batch and replaces the count with the exception,
-			// so earlier deletions are not reported to the caller.
-			String errorTxt = "SQL error deleting Data Replication Request.";
+			// Errors on single requests are handled in the loop, so this one came before any
+			// request was tried and nothing has been deleted.
+			String errorTxt = "SQL error deleting Status Requests.";
 			logger.debug(errorTxt, ex);
 			throw new ResourceUnavailableException(errorTxt, ex);
 		} finally {
 			closeEm(con, stmt, null);
 		}
 
+		if (firstError != null) {
+			// The exception replaces the return value, so the message carries the row count and the
+			// OIDs that are still to be deleted.
+			String errorTxt = "SQL error deleting Status Requests. Rows deleted: " + numDeleted + ", OIDs not deleted: " + notDeleted;
+			logger.debug(errorTxt, firstError);
+			throw new ResourceUnavailableException(errorTxt, firstError);
+		}
+
 		return numDeleted;
+	}
+
+	/*
+	 * Deletes the rows with the given OID using the prepared delete statement and returns the
+	 * update count. More than one matching row gives the full count, so the result counts rows,
+	 * not requests.
+	 */
+	private int deleteRequestRow(PreparedStatement stmt, int oid) throws SQLException {
+		stmt.setInt(1, oid);
+
+		int deleted = stmt.executeUpdate();
+
+		if (deleted == 0) {
+			logger.debug("No record deleted OID: " + oid);
+		}
+
+		return deleted;
+	}
+
+	/*
+	 * SQL states of class 08 are connection errors. An error without an SQL state is taken to
+	 * concern the single statement only.
+	 */
+	private boolean isConnectionLoss(SQLException ex) {
+		String state = ex.getSQLState();
+
+		return (state != null) && (state.startsWith("08"));
 	}
 
 	public StatusRequest save(StatusRequest request) throws ResourceUnavailableException, DataException {
